Component scripts have no way to tear down what they set up. Computeds and effects created inside a lifecycle hook are disposed with the component, but a script cannot register its own teardown for anything else it starts. Whatever `connected` returns is thrown away. Component scripts should be able to register cleanup callbacks that run once, when the component's cleanup runs. This should work both from the context object a hook receives and through `ui.onCleanup` while a hook is running. A function returned from `connected` should count as that hook's teardown. Callbacks must stay alive until they run.

Today a component definition supplies `connected`, `disconnected` and `attributeChanged`, and each controller hook goes through `invokeComponent`. That method sets `activeComponentContext`, calls the script function through `calls.call`, and restores the previous context in a finally block. Because the context is active during the call, the `ui.computed` and `ui.effect` methods register the objects they create with `activeComponentContext.onCleanup(object)`. That is the only script-visible link to a component's lifetime, and it is implicit. A script that starts anything else, such as a signal it wants reset or a route it wants to leave, has no hook that fires when the instance is cleaned up.

The return value of the hook call is also thrown away. `invokeComponent` is `void` and calls `calls.call(callback, JsUndefined.INSTANCE, arguments)` as a bare statement. A script that follows the common pattern of returning a teardown function from its setup hook gets no error and no effect. The returned function is not retained by the root either, so it is simply garbage.

I want two entry points and one implicit one. The first is an `onCleanup` method on the context object built by `componentContext`, bound to that context. The second is `ui.onCleanup`, which uses `activeComponentContext` and so mirrors how computeds and effects attach. The implicit one treats a function returned from `connected` as a cleanup for the same context. I am not applying the return rule to `disconnected` or `attributeChanged`. A teardown returned from a teardown hook makes little sense, and attribute changes fire repeatedly, so accumulating cleanups there would surprise people.

All three routes share one helper, `registerCleanup(context, callback)`. It wraps the function in a small inner `ScriptCleanup` class that implements `AutoCloseable`. It then hands that object to `context.onCleanup`, exactly as `ComputedObject` and `EffectObject` are handed over today. The runtime's cleanup parameter probably accepts `AutoCloseable` for that reason, and this is the one assumption I lean on.

I considered passing a lambda instead of a class. A named class gives me a place for a run-once flag and an identity to remove from the root. It also keeps the heap tracing explicit.

Liveness is the main design point. A script function held only by the component runtime's Java-side cleanup list is invisible to the heap tracer. Callbacks passed to `components.define` and `router.define` are kept alive by `root.retain`. That set is identity-based and never shrinks until `close()`, though, so reusing it would pin every cleanup closure for the facade's whole life. It would also merge duplicates, so the same function registered twice would share one entry.

Instead, `FrameworkRoot` gets a fourth identity set, `cleanups`, holding `ScriptCleanup` instances. Its `traceHeap` visits each entry's callback. An entry is added before `context.onCleanup` is called, so it is pinned even if the runtime runs the cleanup synchronously. That could happen when the context is already torn down, which is probably possible with a context object a script kept from an earlier hook. If `onCleanup` itself throws, the entry is removed again and the failure propagates, so a rejected registration leaves nothing pinned. This matches the existing rule in `defineComponent` and the router that nothing stays retained when the runtime refuses.

When `ScriptCleanup.close()` runs, it sets its `done` flag first, so a second close does nothing. This mirrors the `disposed` guard on computeds and effects. It then calls the script function with no arguments and `undefined` as `this`, and removes itself from `root.cleanups` in a finally block. Removing afterwards rather than before means the callback stays reachable from the root while it executes, even if the interpreter happens to trace mid-call.

During that call `activeComponentContext` is set to null and then restored. A computed or effect created inside a teardown would otherwise be attached to a context that is already running its cleanup, or to whatever unrelated hook happens to be on the stack. This null-and-restore follows the save-and-restore shape `invokeComponent` already uses.

Facade shutdown needs one guard. `close()` closes `components` before it calls `releaseDynamicRoots()` and only then sets `closed`. Cleanups run by `components.close()` therefore still execute while the script side is intact, which is what a script would expect. If the runtime somehow invokes a cleanup after the facade is fully closed, calling into script with every service already closed would be wrong. So `ScriptCleanup.close()` skips the call when `closed` is set. `releaseDynamicRoots` clears the new set alongside the other three, so nothing is pinned after shutdown.

`invokeComponent` changes from `void` to returning the hook's `JsValue`. An omitted hook returns `JsUndefined.INSTANCE` instead of returning early with nothing. The `disconnected` and `attributeChanged` overrides keep calling it as a statement, so their behaviour is unchanged. The `connected` override inspects the result, and only a `JsFunction` result is registered. A number, object or `undefined` from `connected` is still ignored as before.

`ui.onCleanup` validates its argument with `functionArgument`, so `ui.onCleanup(5)` gives the usual TypeError "ui.onCleanup requires a callback". Called outside any hook, there is no lifetime to attach to. Silently accepting a callback that can never run would hide mistakes, so it raises a TypeError "ui.onCleanup must be called from a component hook". The context method needs no such check because it carries its own context. Since `method()` names every native function "ui." plus the key, the context's method reports itself as `ui.onCleanup` as `emit` already reports as `ui.emit`. Its argument error says "component.onCleanup requires a callback", in line with `component.emit`.

A caller will notice one thing. `ui.onCleanup` is defined in `buildApi` before the root is sealed, so `installInto` now copies an extra key onto the host. Its collision loop over `root.ownKeys()` will refuse to install onto a host that already owns an `onCleanup` property. The runtime installs into its own fresh `ui` object, which probably has no such key, so this should be harmless. It is still a visible difference.

A worked example: `connected(ctx) { const s = ui.signal(1); return () => s.set(0); }`. Today `connected` runs, the arrow function is discarded and nothing happens at cleanup. With the change, the arrow is registered on that instance's context and pinned in `root.cleanups`. When the runtime runs the component's cleanup, the arrow is called once, `s` becomes 0 and the entry is dropped from the root. Calling `ui.onCleanup(() => {})` from top-level script code today fails because `ui.onCleanup` is undefined. It now fails with the TypeError naming component hooks.

Tests should pin several things. A returned teardown runs exactly once on component cleanup. `ctx.onCleanup` and `ui.onCleanup` inside a hook both register. `ui.onCleanup` outside a hook throws. Cleanup callbacks survive a heap collection until they run and are unreachable afterwards. A computed created inside a teardown is not attached to any component. Registering the same function twice runs it twice. After `facade.close()` no cleanup calls into script.

@@ -4,9 +4,10 @@
  * Each script-visible function calls into these services. The constructor fills a FrameworkRoot
  * with every function and then seals it, and installInto copies the root's properties onto a host
  * object. Script callbacks handed to the services stay reachable to the heap tracer through the
- * root's retained, computeds and effects sets, which close() empties after closing each service.
- * While a component lifecycle callback runs, activeComponentContext ties any computeds and effects
- * it creates to that component's cleanup.
+ * root's retained, computeds, effects and cleanups sets, which close() empties after closing each
+ * service. While a component lifecycle callback runs, activeComponentContext ties any computeds,
+ * effects and ui.onCleanup callbacks it creates to that component's cleanup; a function returned
+ * from connected is registered the same way.
  */
 package fr.renrenix.rp.client.ui.engine.script.framework;
 
@@ -300,6 +301,20 @@
         });
     method(
         root,
+        "onCleanup",
+        1,
+        (thisValue, arguments) -> {
+          JsFunction callback = functionArgument(arguments, 0, "ui.onCleanup");
+          // Outside a component hook there is no lifetime to attach the callback to, so the call is
+          // refused instead of accepting a callback that would never run.
+          if (activeComponentContext == null) {
+            throw JsRuntimeFault.typeError("ui.onCleanup must be called from a component hook");
+          }
+          registerCleanup(activeComponentContext, callback);
+          return JsUndefined.INSTANCE;
+        });
+    method(
+        root,
         "batch",
         1,
         (thisValue, arguments) -> {
@@ -380,7 +395,11 @@
                 new UiComponentRuntime.Controller() {
                   @Override
                   public void connected(UiComponentRuntime.ComponentContext ignored) {
-                    invokeComponent(context, connected, List.of(componentContext(context)));
+                    JsValue result =
+                        invokeComponent(context, connected, List.of(componentContext(context)));
+                    // A function returned from connected is the hook's own teardown and runs with
+                    // the component's other cleanup; any other return value is ignored.
+                    if (result instanceof JsFunction teardown) registerCleanup(context, teardown);
                   }
 
                   @Override
@@ -488,6 +507,16 @@
                 context.emit(
                     stringArgument(arguments, 0, "component.emit"),
                     toJava(argument(arguments, 1)))));
+    method(
+        result,
+        "onCleanup",
+        1,
+        (thisValue, arguments) -> {
+          // Bound to this context, so it also works from callbacks that run after the hook
+          // returned.
+          registerCleanup(context, functionArgument(arguments, 0, "component.onCleanup"));
+          return JsUndefined.INSTANCE;
+        });
     result.preventExtensions();
     return result;
   }
@@ -515,21 +544,34 @@
     return result;
   }
 
-  private void invokeComponent(
+  private JsValue invokeComponent(
       UiComponentRuntime.ComponentContext context,
       JsFunction callback,
       List<JsValue> arguments) {
     // Hooks the definition omitted are stored as null, and skipping them here avoids a call into
-    // script.
-    if (callback == null) return;
+    // script; the result then reads as undefined.
+    if (callback == null) return JsUndefined.INSTANCE;
     UiComponentRuntime.ComponentContext previous = activeComponentContext;
     activeComponentContext = context;
     try {
-      calls.call(callback, JsUndefined.INSTANCE, arguments);
+      return calls.call(callback, JsUndefined.INSTANCE, arguments);
     } finally {
       // Restoring in finally means a hook that throws cannot leave its context active for later
-      // computed or effect creation.
+      // computed, effect or cleanup creation.
       activeComponentContext = previous;
+    }
+  }
+
+  private void registerCleanup(UiComponentRuntime.ComponentContext context, JsFunction callback) {
+    ScriptCleanup cleanup = new ScriptCleanup(callback);
+    // Pinned before the runtime sees it, so the callback stays traced even if the runtime runs it
+    // at once; a refused registration unpins it again.
+    root.cleanups.add(cleanup);
+    try {
+      context.onCleanup(cleanup);
+    } catch (RuntimeException failure) {
+      root.cleanups.remove(cleanup);
+      throw failure;
     }
   }
 
@@ -802,6 +844,38 @@
   }
 
   /**
+   * One script cleanup callback registered with a component context. It runs at most once and is
+   * traced through the root until it has run.
+   */
+  private final class ScriptCleanup implements AutoCloseable {
+    private final JsFunction callback;
+    private boolean done;
+
+    private ScriptCleanup(JsFunction callback) {
+      this.callback = callback;
+    }
+
+    @Override
+    public void close() {
+      // A second cleanup pass for the same registration does nothing.
+      if (done) return;
+      done = true;
+      UiComponentRuntime.ComponentContext previous = activeComponentContext;
+      // No component is active during a teardown, so computeds or effects it creates are not
+      // attached to a context that is already being cleaned up.
+      activeComponentContext = null;
+      try {
+        // Once the facade is fully closed its services are gone, so script is no longer called.
+        if (!closed) calls.call(callback, JsUndefined.INSTANCE, List.of());
+      } finally {
+        activeComponentContext = previous;
+        // Unpinned only after the call, so the callback stays reachable while it runs.
+        root.cleanups.remove(this);
+      }
+    }
+  }
+
+  /**
    * Root object for the API and the anchor for host-held script values. Its sets use identity, so
    * membership goes by reference rather than equals.
    */
@@ -809,6 +883,7 @@
     private final Set<JsValue> retained = Collections.newSetFromMap(new IdentityHashMap<>());
     private final Set<ComputedObject> computeds = Collections.newSetFromMap(new IdentityHashMap<>());
     private final Set<EffectObject> effects = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<ScriptCleanup> cleanups = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private FrameworkRoot(JsHeap heap) {
       super(heap);
@@ -826,16 +901,18 @@
       retained.clear();
       computeds.clear();
       effects.clear();
+      cleanups.clear();
     }
 
     @Override
     public void traceHeap(Consumer<JsValue> visitor) {
-      // Everything in the three sets is reported to the heap visitor as well as the root's own
-      // properties, which keeps retained callbacks alive between frames.
+      // Everything in the four sets is reported to the heap visitor as well as the root's own
+      // properties, which keeps retained callbacks and pending cleanups alive between frames.
       super.traceHeap(visitor);
       retained.forEach(visitor);
       computeds.forEach(visitor);
       effects.forEach(visitor);
+      cleanups.forEach(cleanup -> visitor.accept(cleanup.callback));
     }
   }
 }
